A Point3D can only be filled or read one coordinate at a time. Code that moves an existing point must call three setters in a row, and code that keeps coordinates in a float array has to copy them by hand in both directions. The point should support setting all three coordinates in one call, and converting to and from a three-element float array. A wrongly sized array should be rejected.

Today, besides clone, deserialization and the points returned by the native operations, the ways to put values into a Point3D are the three-argument constructor and the separate setX, setY and setZ calls. Each setter writes one float into the 12-byte buffer at offset 0, 4 or 8. Reading works the same way through getX, getY and getZ. Camera code elsewhere in the program already reads a point with three getter calls and writes it into its own buffer. Anything that holds geometry as float arrays, such as vertex lists, has to unpack and repack three values by hand every time. There is also no way to reuse an existing point with a whole new position in one step, short of allocating a new one.

I want a set(float, float, float) that writes all three coordinates. The existing constructor should use it, so there is one path that fills a point. On top of that come a set(float[]) overload, a public constructor taking a float[], and a toArray() that returns a fresh three-element array in x, y, z order. I am deliberately not reaching for the native layer. These are plain buffer writes that setFloatAt and getFloatAt already handle. Adding natives would also mean touching the linker setup, which this feature does not need.

The array forms need a length rule. I require exactly three elements and throw IllegalArgumentException otherwise, because silently ignoring extra values or reading past a short array hides caller mistakes. The check runs before any write, so a rejected set(float[]) leaves the point unchanged. A null array fails with the usual NullPointerException on the length read, which matches how the other methods here treat a null argument. toArray always returns a new array, so changing it never touches the point's bytes.

The new public constructor takes float[], and the private constructor takes byte[]. The two overloads cannot be confused, and clone keeps using the byte[] one. No field is added, so readObject and writeObject keep reading and writing exactly kNativeSize bytes. The serialized form is unchanged.

For example, new Point3D(new float[] {1f, 2f, 3f}) does not compile today, because the only array constructor is private and takes bytes. With the change, it yields getX() 1.0, getY() 2.0 and getZ() 3.0, and toArray() on it gives {1.0, 2.0, 3.0}. Calling set(new float[] {4f, 5f}) on that point throws IllegalArgumentException, and the point still reads 1.0, 2.0, 3.0. The existing new Point3D(1f, 2f, 3f) behaves exactly as before. A test should cover the round trip through toArray, a set(x, y, z) overwriting earlier values, and rejection of arrays of length 2 and 4 without mutation.

@@ -81,9 +81,18 @@
    */
   public Point3D(float x, float y, float z) {
     this();
-    setX(x);
-    setY(y);
-    setZ(z);
+    set(x, y, z);
+  }
+
+  /**
+   * Constructs an instance from an array holding the x, y and z-coordinates, in that order.
+   *
+   * @param coords an array of exactly three coordinates
+   * @throws IllegalArgumentException if the array does not hold exactly three values
+   */
+  public Point3D(float[] coords) {
+    this();
+    set(coords);
   }
 
   private Point3D(byte[] bytes) {
@@ -166,6 +175,41 @@
   public void setZ(float i) {
     setFloatAt(8, i);
   }
+
+  /**
+   * Sets all three coordinates of the point at once.
+   *
+   * @param x the new X coordinate of the point
+   * @param y the new Y coordinate of the point
+   * @param z the new Z coordinate of the point
+   */
+  public void set(float x, float y, float z) {
+    setX(x);
+    setY(y);
+    setZ(z);
+  }
+
+  /**
+   * Sets all three coordinates of the point from an array holding x, y and z, in that order.
+   * The point is left unchanged if the array is rejected.
+   *
+   * @param coords an array of exactly three coordinates
+   * @throws IllegalArgumentException if the array does not hold exactly three values
+   */
+  public void set(float[] coords) {
+    if (coords.length != 3)
+      throw new IllegalArgumentException("Point3D requires exactly 3 coordinates, got " + coords.length);
+    set(coords[0], coords[1], coords[2]);
+  }
+
+  /**
+   * Returns the coordinates of the point as a new array holding x, y and z, in that order.
+   *
+   * @return a new three-element array of the point's coordinates
+   */
+  public float[] toArray() {
+    return new float[] { getX(), getY(), getZ() };
+  }
   
   /**
    * Calculates the difference between this point and
